The client details screen handles client photos badly. Any picture that is not square is stretched into a square, both on the button and in the image that gets saved, so faces and buildings look squashed. Setting the first photo for a client that had none saves the picture, but its row stays hidden, as if nothing had happened. Photos should keep their proportions on the button and in storage, and a newly saved photo should be visible straight away. Saved photos must stay 600 by 600 PNG images, and a failed save must still change nothing on screen.

The photo reaches this screen by two routes. loadTycoon decodes the stored bytes and puts them on photoButton, and onActivityResult receives a fresh bitmap for request 1, stores it and puts it on the same button. Each route does its own scaling and its own view update, and the two have drifted apart. There are two visible faults, and both come from how these routes prepare and show the picture.

The first fault is distortion. Both routes call Bitmap.createScaledBitmap with equal width and height, 120 by 120 for the button and 600 by 600 for storage. That method does not care about the shape of the source; it stretches each axis on its own to reach the requested size. Only a square source comes through undamaged, and camera pictures are rarely square.

The second fault is visibility. When the record holds no photo, loadTycoon sets photoLayout to GONE. When a picture comes back, onActivityResult writes the IMAGE column and sets the button image, but it never touches photoLayout, which is only a local variable of loadTycoon. The first photo of a client is therefore saved and assigned to a button inside a hidden row. The user sees no change and will probably take the picture again.

A reload on return does not reliably cover for this. If the screen restarts, the load probably runs before the result is delivered, so it still finds no photo and hides the row again; the result then arrives and leaves it hidden. Relying on lifecycle order would be fragile in any case. The code that learns a photo has been saved should be the code that reveals it.

Take a 160 by 120 picture for a client without a photo. Today the button gets a 120 by 120 bitmap and the database a 600 by 600 one. In the stored copy the width grows by 3.75 and the height by 5, so everything looks a third too tall, and the row stays GONE. With the new code the stored image is still 600 by 600, but the picture occupies 600 by 450 in it, starting 75 pixels from the top. The button copy shows it as 120 by 90, starting 15 pixels down, and the row becomes visible.

A portrait picture of 120 by 160 behaves the same way with the axes swapped: 450 by 600 in storage with 75 pixels free on the left, and 90 by 120 on the button with 15 free. A square picture fills the whole square exactly as it does now, so nothing shifts for pictures that were already fine.

I considered storing the picture at its natural proportions, for instance 600 by 450, and dropping the padding. That is simpler, but it changes the dimensions of what lands in the IMAGE column, and other readers of that column may lay out or print on the assumption of a square. Keeping a 600 by 600 PNG and centring the picture inside it fixes the distortion without altering that expectation. Cropping to the centre would also keep the size, but it throws away part of the photo, which is worse for something that serves as a record.

Another option is to leave the pixels alone and let the button's scale type do the fitting. That would only help the display. The stored copy is flattened before it is written, and once it is stretched no view setting can recover the shape. The fix has to sit where the bitmaps are made, so I want one method, fitIntoSquare, that both sizes go through.

fitIntoSquare takes the longer side of the source, scales both sides by the same factor so that the longer one equals the requested size, and draws the result centred on a new ARGB_8888 bitmap. The integer division could reach zero for an extreme shape: a 1000 by 1 strip at size 120 gives a height of 0. I keep each side at least 1 so that such a strip still draws as a line. Drawing uses bitmap filtering, as the present calls request with their last argument. I also copy the density of the source, because the scaled copies carry it today and the button should not start displaying the image at another size.

The padding stays transparent. On the button the background shows through, and a picture with its own transparency keeps it, which a white fill would spoil. The one thing that still has to be checked is whether some other user of the stored image discards alpha, since the bands would probably come out black there.

For display I want a single showPhoto that sets the button image and makes the row visible. loadTycoon calls it with the decoded bitmap, and onActivityResult calls it with the 600 by 600 bitmap that has just been written. Since PNG is lossless, the user sees right after saving the same picture that a later load produces. To make this possible photoLayout becomes a field beside photoButton, still looked up in loadTycoon before the photo is shown. The branch without a photo keeps hiding the row.

The order inside the try block matters. The button and the result passed to setResult change only after updateRecord succeeds, and I keep that: showPhoto sits where setImageBitmap is now. A failed write therefore leaves the old picture, or the hidden row, exactly as it was. ClientDetailsImageListener holds a ClientDetailsScreen, and nothing public or package-visible changes, so it is unaffected.

Photos that were saved before this change are a limit. They are already 600 by 600 with the distortion baked in, and their true proportions are not recorded, so they look as they do today until someone sets a new picture. A stored image that is not square, say 600 by 400, is helped at once: it is shown as 120 by 80 with 20 pixels free above, instead of being stretched to fill the button.

A test should pin the geometry first: a wide, a tall and a square source, each checked for a square output and for transparent bands in the right places, plus the very thin strip. On the screen itself, it should start with a client without a photo, deliver a bitmap for request 1, and assert that the row is visible and that the stored bytes decode to 600 by 600. With a database that throws on the update, the row must remain hidden and no result may be set.

@@ -4,7 +4,9 @@
  * title and button bar, reads the client and route ids from the launching intent and calls
  * loadTycoon. loadTycoon fills every view from three queries keyed by that client id, and
  * onRestart calls it again so values saved elsewhere show up. onActivityResult writes each
- * returned value to a single column and updates only its own view, without a full reload. The
+ * returned value to a single column and updates only its own view, without a full reload; a
+ * returned photo also brings its row into view. Photos keep their proportions both on the button
+ * and in storage, because every copy is made by fitIntoSquare. The
  * client id, the saved intent and the mobile, telephone and photo views are the state these
  * methods share.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +234,8 @@
 		
 		Button imgButton = (Button)findViewById(R.id.clientDetailsSetImageButton);
 		photoButton = (ImageButton)findViewById(R.id.clientDetailsImageButton);
-		LinearLayout photoLayout = (LinearLayout)findViewById(R.id.clientDetailsImageLayout);
+		// Kept in a field because onActivityResult has to reveal this row for a first photo.
+		photoLayout = (LinearLayout)findViewById(R.id.clientDetailsImageLayout);
 		
 		ArrayList tycoonRecords;
 		
@@ -241,20 +247,17 @@
 			return;
 		}
 		
-		Bitmap scaledBitmap;
-		
-		// A stored photo is decoded as dithered ARGB_8888 and then stretched to 120 by 120
-		// whatever its shape, so a 600 by 400 image loses its aspect ratio; without a photo the
-		// whole image row is hidden.
-		if(((Tycoon)tycoonRecords.get(0)).getPhoto() != null) {
-			photoLayout.setVisibility(View.VISIBLE);
-			byte[] data = ((Tycoon)tycoonRecords.get(0)).getPhoto();
+		byte[] photo = ((Tycoon)tycoonRecords.get(0)).getPhoto();
+		
+		// A stored photo is decoded as dithered ARGB_8888 and passed to showPhoto, which fits it
+		// into the button without changing its shape, so a 600 by 400 image appears as 120 by 80;
+		// without a photo the whole image row is hidden.
+		if(photo != null) {
 			Options bitmapOptions = new Options();
 			bitmapOptions.inDither = true;
 			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-			photoButton.setImageBitmap(scaledBitmap);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, bitmapOptions);
+			showPhoto(bitmap);
 		}
 		else{
 			photoLayout.setVisibility(View.GONE);
@@ -320,15 +323,14 @@
 			telephoneText.postInvalidate();
 		}
 		
-		// Request 1 returns a bitmap under the data extra. Two copies are made: 120 by 120 for the
-		// button and 600 by 600 for storage as PNG, where the quality argument 0 has no effect
-		// because PNG is lossless.
+		// Request 1 returns a bitmap under the data extra. It is centred in a 600 by 600 square
+		// with its proportions kept and stored as PNG, where the quality argument 0 has no effect
+		// because PNG is lossless. The same square is then shown on the button, so the user sees
+		// what a later load will show.
 		if(requestCode == 1 && resultCode == RESULT_OK) {	
 			Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-		
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-			
-			Bitmap photoBitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, true);
+			
+			Bitmap photoBitmap = fitIntoSquare(bitmap, STORED_PHOTO_SIZE);
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			photoBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
@@ -340,16 +342,54 @@
 			String[] parameters = {"IMAGE"};
 			
 			try {
-				// The button image and the caller's result change only after the IMAGE column is
-				// written, so a failed write leaves both as they were; the result passes back the
-				// intent this screen was started with.
+				// The button image, the visibility of its row and the caller's result change only
+				// after the IMAGE column is written, so a failed write leaves all of them as they
+				// were; the result passes back the intent this screen was started with.
 				DataManager.getInstance().getDatabase().updateRecord(7, parameters, tycoon,  "ID=" + ReceiptPrinter.getInstance().quote(tycoonId), false);
-				photoButton.setImageBitmap(scaledBitmap);
+				showPhoto(photoBitmap);
 				setResult(Activity.RESULT_OK, intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the photo on the button and makes its row visible. Both the stored photo and a newly
+	 * saved one are shown through here; the row may still be hidden from a load that found no
+	 * photo.
+	 */
+	private void showPhoto(Bitmap photo) {
+		photoButton.setImageBitmap(fitIntoSquare(photo, BUTTON_PHOTO_SIZE));
+		photoLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a new square bitmap of the given size with the source centred in it. The longer side
+	 * of the source fills the square and the shorter one is scaled by the same factor, so a 160 by
+	 * 120 source takes up 600 by 450 of a 600 square. The uncovered bands stay transparent.
+	 */
+	private Bitmap fitIntoSquare(Bitmap source, int size) {
+		
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		
+		// The integer division can give 0 for a very thin source, which would draw nothing at all.
+		int width = Math.max(1, source.getWidth() * size / longerSide);
+		int height = Math.max(1, source.getHeight() * size / longerSide);
+		
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The density of the source is carried over so that the views display the copy at the size
+		// they would use for a plain scaled copy.
+		square.setDensity(source.getDensity());
+		
+		Canvas canvas = new Canvas(square);
+		Rect target = new Rect(left, top, left + width, top + height);
+		canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		return square;
 	}
 	
 	/**
@@ -398,7 +438,18 @@
 	String tycoonId;
 	String routeId;
 	private Tycoon tycoon;
+	/**
+	 * Side lengths in pixels of the square copies made of a photo, for the button and for storage.
+	 */
+	private static final int BUTTON_PHOTO_SIZE = 120;
+	private static final int STORED_PHOTO_SIZE = 600;
+	
+	/**
+	 * The photo button and the row around it, assigned in loadTycoon. The row is hidden while the
+	 * client has no photo and revealed by showPhoto.
+	 */
 	private ImageButton photoButton;
+	private LinearLayout photoLayout;
 	
 	private Intent intent;
 
